The item list pane always receives the live action callback, so there is no way to show the pane in a read-only state, for example while its contents are still loading or being refreshed. A caller that wants the list visible but inert must build its own wrapper around the callback. The recompose wrapper should let its creator say whether item actions are delivered at all. Existing construction stays unchanged and keeps actions enabled.

Today the wrapper stores nine captured values and, on every invocation, forwards eight of them unchanged to ComposeHelpersKt.ItemListPane together with the composer and the recomputed flags. The callback slot is filled by copying this.onAction into a local and passing it straight through. Whatever the pane reports as an action therefore always reaches onAction. Nothing in the class allows the pane to be rendered while its actions are suppressed.

The wrapper is the natural place for this switch because it already decides exactly what ItemListPane receives. I plan to add a boolean field, actionsEnabled, and a second constructor that takes it as a trailing argument. The existing nine-argument constructor stays with the same signature and delegates to the new one with true. Current call sites then compile and behave exactly as before. When the flag is false, invoke passes a callback that accepts any action and returns Unit.INSTANCE instead of onAction. The composable's own parameter list does not change, and neither do the other eight arguments or the flags computation.

I considered having callers pass a no-op Function1 in place of onAction themselves. That pushes the same wrapper into every caller, and it loses the real callback, so the decision is no longer visible on the object. I also considered folding the choice into updateFlags. Those bits belong to the composer's change tracking through ComposeStateFactory.updateChangedFlags, and borrowing them for an unrelated meaning would be wrong. A separate boolean field keeps the intent readable.

The no-op callback should be a single static instance, IGNORE_ACTION, rather than a lambda created inside invoke. A fresh object on every recomposition would look like a changed argument to the pane and could defeat skipping. A shared constant is the same reference every time. Because the interface is kotlin.jvm.functions.Function1, whose only abstract method is invoke(Object), a Java lambda `action -> Unit.INSTANCE` satisfies it, even with the raw type this file already uses. No new import is needed, since Unit and Function1 are imported already. The header comment describes how arguments are forwarded, so it needs a sentence about the disabled case. Otherwise it would claim onAction is always what the pane gets.

Two examples show the effect. With the old constructor and updateFlags 6, invoke computes updateChangedFlags(7) and passes onAction, as it does now. With the new constructor, the same updateFlags and actionsEnabled false, the flags computation is identical and still uses 7. The pane receives IGNORE_ACTION, so an action raised for any item returns Unit.INSTANCE and onAction is never called. The field onAction still holds the original callback either way, so anything reading it directly is unaffected.

A test should check three things. A wrapper built with the nine-argument constructor reports actionsEnabled as true. A wrapper built with false and invoked against a fake composer hands ItemListPane a callback that does not touch onAction. Two invocations of a disabled wrapper hand over the identical callback instance. The edge case worth stating is that null is not special: a disabled wrapper ignores actions even if onAction is null, while an enabled wrapper still forwards whatever was stored, exactly as today.

@@ -3,6 +3,8 @@
  * function that receives a Composer and an Integer. The stored changedFlags is forwarded unchanged
  * as an ordinary argument. updateFlags, with its lowest bit set and passed through
  * ComposeStateFactory.updateChangedFlags, becomes the last argument, after the composer.
+ * When actionsEnabled is false, ItemListPane receives a shared callback that ignores every
+ * action and returns Unit instead of onAction, so the pane renders without reacting to input.
  */
 package app.chat3;
 
@@ -26,10 +28,19 @@
     public final AdSettingsLoader scrollState;
     public final Function1 onAction;
     public final int updateFlags;
+    public final boolean actionsEnabled;
+
+    private static final Function1 IGNORE_ACTION = action -> Unit.INSTANCE;
 
     public RecomposeLambda(androidx.compose.runtime.MutableState state, int changedFlags, PaneTheme theme,
                            androidx.compose.runtime.MutableState visibility, kotlinx.coroutines.flow.MutableStateFlow title, kotlinx.coroutines.flow.MutableStateFlow subtitle,
                            AdSettingsLoader scrollState, Function1 onAction, int updateFlags) {
+        this(state, changedFlags, theme, visibility, title, subtitle, scrollState, onAction, updateFlags, true);
+    }
+
+    public RecomposeLambda(androidx.compose.runtime.MutableState state, int changedFlags, PaneTheme theme,
+                           androidx.compose.runtime.MutableState visibility, kotlinx.coroutines.flow.MutableStateFlow title, kotlinx.coroutines.flow.MutableStateFlow subtitle,
+                           AdSettingsLoader scrollState, Function1 onAction, int updateFlags, boolean actionsEnabled) {
         this.state = state;
         this.changedFlags = changedFlags;
         this.theme = theme;
@@ -39,6 +50,7 @@
         this.scrollState = scrollState;
         this.onAction = onAction;
         this.updateFlags = updateFlags;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -50,7 +62,8 @@
         int i = ComposeStateFactory.updateChangedFlags(this.updateFlags | 1);
         androidx.compose.runtime.MutableState state = this.state;
         AdSettingsLoader scrollState = this.scrollState;
-        Function1 onAction = this.onAction;
+        // A disabled wrapper hands the pane the shared no-op so the argument stays the same instance.
+        Function1 onAction = this.actionsEnabled ? this.onAction : IGNORE_ACTION;
         ComposeHelpersKt.ItemListPane(state, changedFlags, theme, visibility, title, subtitle, scrollState, onAction, composer, i);
         return Unit.INSTANCE;
     }
